The adapter holds the list and handles taps on its rows, but it has no notion of several rows being picked at once. A screen that needs multiple selection has to keep its own positions, correct them when the list changes and work around the 500 ms throttle, which drops quick taps on neighbouring rows. Please add an optional selection mode, off by default. While it is on, a tap toggles the row instead of reporting a click, selected rows are visibly marked, and the screen can read the selected items, select everything and learn when the count changes. Removing a row must keep the others selected, while replacing or clearing the list drops the selection. Existing screens must behave as before.

The adapter owns two things that a multiple selection depends on: the list of items, and the path that a tap takes from the row to the listener. Today a tap goes into itemClick, passes the throttle, and reaches mItemClickListener. Nothing records that a row is picked, so a screen that wants this has to build it on top of onItemClick.

Building it outside goes wrong in two places. The first is the list itself. When remove takes a row out, every later row moves up by one, and positions stored elsewhere silently point at the wrong items. The second is the throttle, which treats the second of two quick taps as an accident. That is sensible when a tap opens a screen, but it is wrong when somebody ticks rows one after another.

The existing comment in itemClick gives the numbers. A tap 300 ms after the last handled gesture is dropped, while one at 600 ms goes through. If a user taps row 0 and then row 2 after 300 ms, only row 0 is reported today. With the selection mode on, itemClick goes to toggleChoice before it looks at the throttle, so both rows end up selected and getChosenItems returns the items at 0 and 2.

I could ask such screens to switch the throttle off through mNeedIntervalController instead. That object is protected, so only subclasses can reach it, and it would also remove the protection for ordinary clicks on the same adapter. Letting only the toggling taps skip the throttle is narrower. They also leave mClickItemTime alone, so they do not block the first ordinary gesture after the mode ends.

In selection mode I do not call onItemClick at all. A listener written for normal use probably opens a detail screen, and having it fire on every tick would force each one to check the mode first. A tap therefore means one thing at a time, and the switch between the two meanings is mChoiceModeOn, which starts as false.

The change of selection is reported through a separate ChoiceListener. Adding a method to ItemClickListener would be the shorter route, but HomeworkDetailActivity implements that interface with an anonymous object, and an extra abstract method would stop it compiling. A separate interface costs nothing for screens that never use the mode. It passes the number of selected rows, which is what a title or a confirm button needs.

For storage I choose positions in a sorted set rather than the items themselves. Two equal items in the list would be indistinguishable in a set of items, and Data has no bound that promises a usable equals. Positions avoid that, and the sorted order means that getChosenItems returns items in list order rather than in the order of tapping. The price is that positions must be corrected whenever rows move.

The correction belongs in remove, directly after removeAt. Take the items A, B, C and D with positions 1 and 3 selected, and call remove(1). The list becomes A, C, D. Position 1 leaves the set, 3 becomes 2, and getChosenItems returns only D. A screen keeping its own 1 and 3 today would be left with C and an index past the end. An invalid index still throws in removeAt before the set is touched.

Assigning mData and calling clear are different, because the old positions mean nothing afterwards. Both drop the selection through forgetChoice, which does nothing when the set is already empty, so screens that never enable the mode see no additional call. I considered matching old and new items on assignment, but with no known identity for Data that would be a guess. A screen that reloads its list therefore loses the selection, and it is told so with a count of 0.

The long press needs care as well. The handler in onBindViewHolder returns false, so when the user holds on for more than 500 ms after the long press fires, the release can still arrive as a tap. In selection mode that tap would toggle the row, no matter how long the finger stayed down. The handler now returns mChoiceModeOn, read after itemLongClick has run. A listener that switches the mode on from onItemLongClick therefore also gets its long press consumed. With the mode off, the value is false, as it is now.

To mark the rows I set isActivated on the item view, because a background selector can react to that state without any work in the view holders. It is assigned on every bind, selected or not, since a recycled view would otherwise carry the state of its previous row. The assignment comes before fillView, so a holder that manages the activated state itself still has the last word. A layout with no activated state in its background will need one before the mark can be seen.

Toggling a single row calls notifyItemChanged, which binds that row again, and this suits AttendanceAdapter, whose onBindViewHolder calls super and then attaches its own button listener with the bound position. No position shifts in that case. remove keeps its full notifyDataSetChanged, because a narrower notification would leave rows holding outdated positions in their handlers.

There is one remaining gap between a change to the list and the next layout, when a row still on screen can report a position that no longer exists. toggleChoice ignores positions outside the list, so such a tap cannot leave an index behind that would make getChosenItems throw. Code that alters the mData list directly, without going through the adapter, is not followed, and I say so in the comment on the mode.

Tests should pin down the example with A, B, C and D, including that ChoiceListener receives 1 after remove(1), and that removing an unselected earlier row shifts the selection without any call. They should also check that two toggling taps 300 ms apart both count, that assigning a list reports 0 only if something was selected, and that chooseAll on a fully selected list stays silent. With the mode off, onItemClick must still arrive, the throttle must still drop the second tap, and the long-press handler must still return false.

@@ -2,7 +2,8 @@
  * Holds a list of items for a RecyclerView and reports its size as the item count. On bind, it
  * attaches tap and long-press handlers and then asks the view holder to draw itself through
  * fillView(position). Both gestures pass through a shared 500 ms throttle before they reach
- * mItemClickListener and a logging hook. Subclasses only have to supply onCreateViewHolder.
+ * mItemClickListener and a logging hook. In the optional choice mode, a tap skips both and toggles
+ * the row in the set of chosen rows instead. Subclasses only have to supply onCreateViewHolder.
  */
 package com.ry.cdpf.teacher.ui.adapter
 
@@ -21,7 +22,7 @@
 
     /**
      * This is the window, in milliseconds, after a handled gesture during which the next gesture
-     * is dropped.
+     * is dropped. Taps that toggle a row in choice mode neither wait for it nor start it.
      */
     private val quickClickInterval = 500
 
@@ -34,6 +35,28 @@
     protected var mNeedIntervalController: ItemClickNeedIntervalController = ItemClickNeedIntervalController()
 
     protected var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * These are the positions of the chosen rows, in list order. The set is empty whenever choice
+     * mode is off.
+     */
+    private val mChosenPositions = sortedSetOf<Int>()
+
+    /**
+     * While this is on, a tap toggles its row instead of reaching mItemClickListener, and chosen
+     * rows are bound with an activated itemView. Switching it either way starts with no row chosen.
+     * The choice follows remove, and is dropped by clear and by assigning mData. Changes made
+     * directly on the mData list are not followed.
+     */
+    var mChoiceModeOn = false
+        set(on) {
+            if (field == on) {
+                return
+            }
+            field = on
+            forgetChoice()
+            notifyDataSetChanged()
+        }
 
     var mData: ArrayList<Data> = ArrayList()
         set(data) {
@@ -42,6 +65,7 @@
             } else {
                 field = ArrayList(data)
             }
+            forgetChoice()
             notifyDataSetChanged()
         }
 
@@ -55,11 +79,13 @@
 
     fun remove(index: Int) {
         mData.removeAt(index)
+        dropFromChoice(index)
         notifyDataSetChanged()
     }
 
     fun clear() {
         mData.clear()
+        forgetChoice()
         notifyDataSetChanged()
     }
 
@@ -84,7 +110,74 @@
         fun onItemLongClick(position: Int, view: View)
     }
 
+    var mChoiceListener: ChoiceListener? = null
+
+    interface ChoiceListener {
+        /**
+         * This is called after the number of chosen rows has changed.
+         */
+        fun onChoiceChanged(chosenCount: Int)
+    }
+
+    fun isChosen(position: Int): Boolean {
+        return mChosenPositions.contains(position)
+    }
+
+    fun getChosenItems(): List<Data> {
+        return mChosenPositions.map { mData[it] }
+    }
+
+    /**
+     * This does nothing while choice mode is off.
+     */
+    fun toggleChoice(position: Int) {
+        // A row bound before the list shrank can still report a position that is gone.
+        if (!mChoiceModeOn || position !in mData.indices) {
+            return
+        }
+        if (!mChosenPositions.remove(position)) {
+            mChosenPositions.add(position)
+        }
+        notifyItemChanged(position)
+        mChoiceListener?.onChoiceChanged(mChosenPositions.size)
+    }
+
+    /**
+     * This does nothing while choice mode is off or when every row is already chosen.
+     */
+    fun chooseAll() {
+        if (!mChoiceModeOn || mChosenPositions.size == mData.size) {
+            return
+        }
+        mChosenPositions.addAll(mData.indices)
+        notifyDataSetChanged()
+        mChoiceListener?.onChoiceChanged(mChosenPositions.size)
+    }
+
+    private fun forgetChoice() {
+        if (mChosenPositions.isEmpty()) {
+            return
+        }
+        mChosenPositions.clear()
+        mChoiceListener?.onChoiceChanged(0)
+    }
+
+    private fun dropFromChoice(index: Int) {
+        val wasChosen = mChosenPositions.remove(index)
+        // The rows behind the removed one have moved up by one.
+        val shifted = mChosenPositions.map { if (it > index) it - 1 else it }
+        mChosenPositions.clear()
+        mChosenPositions.addAll(shifted)
+        if (wasChosen) {
+            mChoiceListener?.onChoiceChanged(mChosenPositions.size)
+        }
+    }
+
     private fun itemClick(position: Int, view: View) {
+        if (mChoiceModeOn) {
+            toggleChoice(position)
+            return
+        }
         // For example, a tap 300 ms after the last handled gesture is dropped, while one at 600 ms
         // goes through and resets the timestamp.
         if (mNeedIntervalController.mItemIntervalSwitchOn
@@ -126,10 +219,14 @@
         holder.itemView.setOnClickListener { itemClick(position, holder.itemView) }
         holder.itemView.setOnLongClickListener {
             itemLongClick(position, holder.itemView)
-            // Returning false leaves the long press unconsumed, so the view may also deliver a
-            // tap, which the throttle drops if it comes within 500 ms.
-            false
-        }
+            // Outside choice mode the long press stays unconsumed, so the view may also deliver a
+            // tap, which the throttle drops if it comes within 500 ms. In choice mode that tap
+            // would toggle the row, so the long press is consumed, even if it has just turned the
+            // mode on.
+            mChoiceModeOn
+        }
+        // This is set for every row, because a recycled view keeps the state of its last one.
+        holder.itemView.isActivated = isChosen(position)
         holder.fillView(position)
     }
 
